The video detail panel spells out how the follow button looks for each follow state in several separate places: the message handler, the two request results, and the method that sets the button's text, visibility and tag. Each repeats the same texts, tags and message numbers, so a changed label or corrected state must be made everywhere, and a missed place leaves the button inconsistent. Each of these rules should be stated once. This is a cleanup only: texts, visibility, tags, messages and listener reports must stay exactly as they are for every state.

The follow button has three states that matter here: 0 for not following, 1 for following and 11 for applied. Each has its own text, and the Integer tag carries the state so that the next onFollowClick can choose between follow and unfollow. The rules are simple, but the present code writes them out again wherever a state arrives, and that repetition is what I want to remove.

The text rule is the most scattered. The handler sets the add-follow text for message 4 and the followed text for message 3. The method that works from localState and followState sets the followed text twice for a cached 1, the applied text for a cached 11, and then all three texts again for followState. That makes eight setText calls for three strings, so changing the wording for one state means finding every call that belongs to it.

The result callbacks repeat a different rule. In onFollowResult a success sends message 3 and sets tag 1, while a failure sends message 4 and sets tag 0. In onUnfollowResult the same two bodies appear with the branches swapped. What really decides the outcome is whether the viewer ends up following the author, and a failed unfollow ends in the same place as a successful follow. The present shape hides that, and a reader has to compare four blocks to see it.

So I want two small private methods. showFollowText takes a follow state and sets only the text. applyFollowResult takes a boolean saying whether the viewer is following, queues the matching message and sets the matching tag. onFollowResult passes success straight through and onUnfollowResult passes its negation, which states the relation between the two callbacks in one character.

The tempting alternative is one method that sets text, tag and visibility together for a state. I decide against it because the places do not agree on all three. The handler cases for 3 and 4 touch the text and the listener but neither the tag nor the visibility. If they also wrote the tag, a message still waiting in the queue could overwrite a tag that a later tap has set, and the button would choose the wrong action. Text is the part that is truly shared, so text is what I share.

For the same reason I keep the message step in applyFollowResult instead of setting the text directly from the callback. The callback may arrive on another thread; I would have to check how FollowManager delivers it before relying on anything else. Sending the message first and then setting the tag, as the present bodies do, keeps that order and leaves the text and the listener report to the handler.

Visibility needs the most care. For a cached 1 the button is hidden when isClick is true and shown otherwise; for a cached 11 it is always shown. Both cached branches then return. They can become one branch for 1 or 11 that shows the text, stores localState as the tag, and hides the button only when localState is 1 and isClick is true. A cached 11 with isClick true still ends visible, because the first half of that condition fails.

The followState part has a subtler rule that must not be flattened into the cached one. There, 0 and 11 make the button visible, but 1 only hides it after a tap. Without a tap, 1 leaves the visibility as it was and does not show the button. If I reused the cached expression, a followState of 1 with isClick false would force the button visible, which is a change on screen. I therefore keep the two visibility rules separate and keep a comment that explains the difference.

There is also the question of a value that isValidFollowState accepts but that is none of 0, 1 or 11. I do not need to know whether such a value exists. Today it would fall past all three comparisons, leaving text and visibility alone, and still be written as the tag. A switch in showFollowText with cases for the three known states and no default does the same, and neither visibility condition matches such a value, so the result is preserved.

Take a cached localState of 1 with isClick true. Under the present lines the inner branch hides the button, sets the followed text and sets tag 1. Under the new lines showFollowText(1) sets the followed text, the tag becomes localState, which is 1, and the visibility expression gives GONE. With isClick false, both versions end in VISIBLE with the same text and tag. The visibility call now comes after the other two instead of before them, but all three run in one pass, so the end state should look the same.

For a failed unfollow, success is false. The present lines take the else branch, send message 3 and set tag 1. The new lines call applyFollowResult(true), which sends message 3 and sets tag 1. When message 3 is handled, showFollowText(1) sets the followed text and the listener, if there is one, receives 1 and false as before. A successful unfollow becomes applyFollowResult(false), giving message 4 and tag 0, and the handler then shows the add-follow text and reports 0.

The condition in onStateChanged belongs to the same cleanup. It reads as not (state not equal to 11), a double negative for state equal to 11, and the comment right above already says that only state 11 is acted on. Writing the plain comparison makes the code agree with its comment at a glance. I leave the message it builds alone, since that is the only place that sends message 2 with a state and there is nothing to share.

Nothing outside the panel should notice. The fragment calls followAuthor and unfollowAuthor on the panel, and neither their signatures nor the callback type they lead to changes. The new methods are private; the nested handler can still reach showFollowText through its panel reference. The existing comments on the callback and on the button method describe outcomes, not structure, so they remain true and need no rewording.

A test should pin the outcomes instead of the helpers. For cached states 1 and 11, each with isClick true and false, it should check text, tag and visibility. With no cached 1 or 11, it should pass followState 0, 1 and 11, starting once from a hidden button and once from a visible one, because only that catches a 1 without a tap wrongly showing the button. For the callbacks, all four combinations of request and success should be checked for the tag immediately and for the text and listener value after the queued message has run.

@@ -181,8 +181,7 @@
             switch (message.what) {
                 // Message 4 shows the add-follow text and reports state 0.
                 case 4:
-                    ((RoundedTextView) panel.headerView.followButton).setText(
-                            R.string.xiaoying_str_community_add_follow_btn);
+                    panel.showFollowText(0);
                     if (panel.listener != null) {
                         panel.listener.onFollowStateChanged(0, false
                         );
@@ -203,8 +202,7 @@
                     break;
                 // Message 3 shows the followed text and reports state 1.
                 case 3:
-                    ((RoundedTextView) panel.headerView.followButton).setText(
-                            R.string.xiaoying_str_community_has_followed_btn);
+                    panel.showFollowText(1);
                     if (panel.listener != null) {
                         panel.listener.onFollowStateChanged(1, false
                         );
@@ -341,39 +339,19 @@
     FollowManager.FollowCallback followCallback = new FollowManager.FollowCallback() {
         @Override
         public void onFollowResult(boolean success, String errorMsg) {
-            if (success) {
-                uiHandler.sendEmptyMessage(3
-                );
-                headerView.followButton.setTag(1
-                );
-            } else {
-                uiHandler.sendEmptyMessage(4
-                );
-                headerView.followButton.setTag(0
-                );
-            }
+            applyFollowResult(success);
         }
 
         @Override
         public void onUnfollowResult(boolean success, String errorMsg) {
-            if (success) {
-                uiHandler.sendEmptyMessage(4
-                );
-                headerView.followButton.setTag(0
-                );
-            } else {
-                uiHandler.sendEmptyMessage(3
-                );
-                headerView.followButton.setTag(1
-                );
-            }
+            applyFollowResult(!success);
         }
 
         @Override
         public void onStateChanged(int state, String errorMsg) {
             // Only state 11 is acted on: it is sent as message 2 with isClick false and stored as
             // the tag, and every other state is ignored.
-            if (!(state != 11)) {
+            if (state == 11) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.arg1 = state;
@@ -469,6 +447,34 @@
     };
 
     /**
+     * Shows the button text for follow state 0, 1 or 11 and leaves the text as it is for any other
+     * value. The tag and the visibility are up to the caller.
+     */
+    private void showFollowText(int followState) {
+        RoundedTextView followTv = (RoundedTextView) headerView.followButton;
+        switch (followState) {
+            case 0:
+                followTv.setText(R.string.xiaoying_str_community_add_follow_btn);
+                break;
+            case 1:
+                followTv.setText(R.string.xiaoying_str_community_has_followed_btn);
+                break;
+            case 11:
+                followTv.setText(R.string.xiaoying_str_community_follow_applied_btn);
+                break;
+        }
+    }
+
+    /**
+     * Queues the text change and sets the tag once a follow or unfollow request has finished;
+     * following tells whether the viewer follows the author afterwards.
+     */
+    private void applyFollowResult(boolean following) {
+        uiHandler.sendEmptyMessage(following ? 3 : 4);
+        headerView.followButton.setTag(following ? 1 : 0);
+    }
+
+    /**
      * Sets the follow button's text, visibility and Integer tag. The state cached in FollowManager
      * for the owner takes precedence over the followState argument: a cached 1 shows the followed
      * text, hidden when isClick and visible otherwise, and a cached 11 shows the applied text.
@@ -492,53 +498,24 @@
             );
             return;
         }
-        if (localState == 1) {
-            if (isClick) {
-                followTv.setVisibility(View.GONE
-                );
-                followTv.setText(R.string.xiaoying_str_community_has_followed_btn
-                );
-                followTv.setTag(1
-                );
-            } else {
-                followTv.setVisibility(View.VISIBLE
-                );
-                followTv.setText(R.string.xiaoying_str_community_has_followed_btn
-                );
-                followTv.setTag(1
-                );
-            }
-            return;
-        }
-        if (localState == 11) {
-            followTv.setText(R.string.xiaoying_str_community_follow_applied_btn
-            );
+        if (localState == 1 || localState == 11) {
+            showFollowText(localState);
             followTv.setTag(localState
             );
-            followTv.setVisibility(View.VISIBLE
+            followTv.setVisibility(localState == 1 && isClick ? View.GONE : View.VISIBLE
             );
             return;
         }
         if (FollowManager.isValidFollowState(
                 followState)) {
-            if (followState == 0) {
-                followTv.setText(R.string.xiaoying_str_community_add_follow_btn
-                );
+            showFollowText(followState);
+            if (followState == 0 || followState == 11) {
                 followTv.setVisibility(View.VISIBLE
                 );
-            } else if (followState == 1) {
-                // After a tap that produced a follow, the button is hidden; otherwise its
-                // visibility is left as it was.
-                if (isClick) {
-                    followTv.setVisibility(View.GONE
-                    );
-                }
-                followTv.setText(R.string.xiaoying_str_community_has_followed_btn
-                );
-            } else if (followState == 11) {
-                followTv.setText(R.string.xiaoying_str_community_follow_applied_btn
-                );
-                followTv.setVisibility(View.VISIBLE
+            } else if (followState == 1 && isClick) {
+                // After a tap that produced a follow, the button is hidden; state 1 without a tap
+                // leaves its visibility as it was.
+                followTv.setVisibility(View.GONE
                 );
             }
             // The tag stores the state so the next onFollowClick can choose between follow and
